When an error response has no charset in its Content-Type, the handler always decodes the body as ISO-8859-1. Many services send JSON error bodies as UTF-8 without declaring a charset, so any non-ASCII text in the parsed error message comes out garbled, for example "ü" becomes "Ã¼". Callers should be able to choose the fallback charset when they create the handler, either as a Charset or by name. Existing code that uses the no-argument constructor must keep decoding with ISO-8859-1 exactly as it does today.

The handler exists to turn a 4xx or 5xx response into a BRHttpErrorException. As part of that it tries to pull an ErrorMessage out of the body. The body is read as bytes, turned into a String with the charset name from getCharsetName, and parsed by Jackson as an AuthServiceResponse. getCharsetName uses the charset from the Content-Type header when there is one. Otherwise it returns _DEFAULT_RESPONSE_CHARSET_NAME, which is the fixed string "ISO-8859-1". The comment beside it spells out the case that matters: "application/json" with no charset gives "ISO-8859-1".

That fallback is the weak spot. A JSON body is usually UTF-8, and servers often leave out the charset parameter on application/json. When they do, every multi-byte character in the error message is decoded byte by byte as Latin-1. Jackson still parses the text, because the structural characters are ASCII. The text of the resulting ErrorMessage is then wrong, and nothing reports a failure. The class has no way for a caller to say "my service sends UTF-8". The only route today is to subclass, and getCharsetName is private, so even that does not work.

Here is a concrete case. The body holds an error text containing "ü", encoded in UTF-8 as the bytes C3 BC, and the Content-Type is plain "application/json". Today getCharset returns null because the media type carries no charset, so getCharsetName returns "ISO-8859-1". new String then maps C3 to "Ã" and BC to "¼", and the message reaches the caller as "Ã¼". With a handler built with UTF-8 as its fallback, the same response decodes to "ü". When the Content-Type does carry a charset, as in "text/plain;charset=UTF-8", the header still wins and the configured fallback is never consulted.

I want the fallback to be chosen once, when the handler is created, and to stay fixed for its lifetime. A handler instance is normally set on a RestTemplate and shared across threads, so a final field set in the constructor is the natural fit. A mutable setter would invite someone to change it while requests are in flight.

I keep the constant _DEFAULT_RESPONSE_CHARSET_NAME and its value. The no-argument constructor delegates with Charset.forName of that constant. This keeps existing callers, who all use the implicit default constructor today, exactly where they are. The class currently declares no constructor, so its implicit public no-argument constructor is part of its contract. Once I declare any constructor that implicit one disappears, so I have to write the no-argument constructor explicitly.

For the new constructors I take a Charset as the primary form. That rules out misspelled names at the call site, and Charset is already imported here. I also add a String overload, because handlers like this are often wired from configuration where the charset is just text. That overload goes through Charset.forName, so a null, malformed or unknown name fails at construction with an IllegalArgumentException. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of it. This is better than failing later inside getResponseBodyAsString, where an unknown name would surface as a BRException in place of the HTTP error the caller actually needs to see. The Charset constructor rejects null itself with an IllegalArgumentException, so both paths report bad configuration the same way and early.

I considered an alternative that the code itself suggests: special-case JSON media types and default them to UTF-8. It would fix the common case without configuration. However, it silently changes what today's callers get for every charset-less JSON error body. The task is explicit that the default behaviour must not move. It would also hard-code one policy where the real answer depends on the server. A configurable fallback covers that case when the caller asks for it and leaves everyone else untouched.

getCharsetName keeps its shape. It now falls back to the configured charset's name() instead of the constant string. For the default case Charset.forName("ISO-8859-1").name() is "ISO-8859-1", so the string handed to new String is identical to today's. I leave the call as new String(byte[], String) rather than switching to the Charset overload. Switching would remove the UnsupportedEncodingException branch and its BRException. That branch can still matter for the header path, and the task does not ask me to change it.

I also add a public getter for the configured fallback. Code that builds the handler from configuration can then check or log what was chosen without keeping a second copy. It returns the stored Charset, which is immutable, so handing it out is safe.

Some comments become false and need mending. The header comment says the body is decoded with the Content-Type charset "or ISO-8859-1". It should now say that ISO-8859-1 is only the default and that another fallback can be given at construction. The constant's comment says it is used whenever the Content-Type names no charset. That now holds only when no other fallback was supplied. The example comment in getCharsetName should say that a charset-less "application/json" gets the configured default.

Nothing else in the decoding path changes. getResponseBody still returns null on an IOException. getResponseBodyAsErrorMessage still swallows parse failures. hasError and handleError still decide on the status series exactly as before. The comment in getResponseBodyAsString about an unsupported charset name becoming BRException stays accurate, because that path is untouched. A charset from the header could in principle still be one the JVM cannot decode by name, and the configured fallback, having come from a Charset, always has a usable name.

There is one edge case in the constructor overloads. A literal new DefaultBRResponseErrorHandler(null) becomes ambiguous between the Charset and String forms and will not compile. That is acceptable: nobody passes null intentionally, and a variable of either type resolves cleanly. Passing a null-valued Charset variable throws IllegalArgumentException with a clear message. Passing a null String makes Charset.forName throw its own IllegalArgumentException. Either way construction fails before the handler can be used.

A test should pin down both directions. With the no-argument constructor, a mocked ClientHttpResponse with status 400, Content-Type "application/json" and a UTF-8 body containing "ü" should still produce the ISO-8859-1 decoding. This proves nothing moved for existing callers, and getDefaultResponseCharset should report ISO-8859-1. With new DefaultBRResponseErrorHandler(Charset.forName("UTF-8")), the same response should produce an ErrorMessage whose text contains "ü". With a Content-Type of "application/json;charset=ISO-8859-1" and the UTF-8 handler, the header must still win. Finally, the String constructor should accept "UTF-8" and throw IllegalArgumentException for an unknown name such as "no-such-charset".

@@ -1,8 +1,9 @@
 /*
  * A Spring ResponseErrorHandler that treats 4xx and 5xx statuses as errors and turns them into a
  * BRHttpErrorException carrying the status, the status text and, when possible, the ErrorMessage
- * parsed from the body. The body is read as bytes, decoded with the Content-Type charset or
- * ISO-8859-1, and parsed by Jackson as an AuthServiceResponse. Failures to read or parse the body
+ * parsed from the body. The body is read as bytes, decoded with the Content-Type charset or, when
+ * the header names none, with the fallback charset given at construction (ISO-8859-1 unless another
+ * is given), and parsed by Jackson as an AuthServiceResponse. Failures to read or parse the body
  * only leave the message null. A status code that HttpStatus cannot represent raises BRException,
  * already from hasError.
  */
@@ -29,9 +30,51 @@
 public class DefaultBRResponseErrorHandler implements ResponseErrorHandler
 {
     /**
-     * Used when the response Content-Type is missing or names no charset.
+     * Used when the response Content-Type is missing or names no charset and no other fallback
+     * charset was given to the constructor.
      */
     private static final String _DEFAULT_RESPONSE_CHARSET_NAME = "ISO-8859-1";
+
+    /**
+     * Charset used to decode an error body whose Content-Type is missing or names no charset.
+     * Fixed at construction, since one handler is usually shared by all requests of a template.
+     */
+    private final Charset _defaultResponseCharset;
+
+    /**
+     * Creates a handler that decodes bodies without a declared charset as ISO-8859-1.
+     */
+    public DefaultBRResponseErrorHandler()
+    {
+        this(Charset.forName(_DEFAULT_RESPONSE_CHARSET_NAME));
+    }
+
+    /**
+     * Creates a handler that decodes bodies without a declared charset with the given charset,
+     * for example UTF-8 for a service that sends JSON error bodies without a charset parameter.
+     * A charset named in the response Content-Type still takes precedence.
+     *
+     * @param defaultResponseCharset the charset to fall back on; must not be null
+     * @throws IllegalArgumentException if defaultResponseCharset is null
+     */
+    public DefaultBRResponseErrorHandler(Charset defaultResponseCharset)
+    {
+        if (defaultResponseCharset == null)
+            throw new IllegalArgumentException(
+                "Default response charset must not be null");
+        _defaultResponseCharset = defaultResponseCharset;
+    }
+
+    /**
+     * Same as the Charset constructor, for configuration that names the fallback charset as text.
+     *
+     * @param defaultResponseCharsetName the name of the charset to fall back on
+     * @throws IllegalArgumentException if the name is null, illegal or not supported by this JVM
+     */
+    public DefaultBRResponseErrorHandler(String defaultResponseCharsetName)
+    {
+        this(Charset.forName(defaultResponseCharsetName));
+    }
 
     @Override
     public boolean hasError(ClientHttpResponse response) throws IOException
@@ -162,8 +205,16 @@
     {
         Charset responseCharset = getCharset(response);
         // For example, "text/plain;charset=UTF-8" gives "UTF-8", and "application/json" with no
-        // charset gives "ISO-8859-1".
+        // charset gives the configured fallback, "ISO-8859-1" unless another was given.
         return (responseCharset != null ? responseCharset.name() :
-                _DEFAULT_RESPONSE_CHARSET_NAME);
+                _defaultResponseCharset.name());
+    }
+
+    /**
+     * Returns the charset used to decode error bodies whose Content-Type names no charset.
+     */
+    public Charset getDefaultResponseCharset()
+    {
+        return _defaultResponseCharset;
     }
 }
